Once one of these tasks is started there is no way to stop it. The once-a-second kind keeps reposting itself on the controller's handler for as long as the handler lives. The queue-draining kind never returns. Interrupting its thread does not stop it either: the loop re-sets the interrupt flag and goes round again.

We need a way to cancel a task, whatever its kind:
- a cancelled task does nothing if it has not run yet;
- a recurring task stops rescheduling itself;
- a blocked drain wakes up and ends.

An interrupt should also end the drain instead of leaving the thread spinning.

Today `run` switches on `kind` and casts `target` to whatever that branch needs. Two of the branches never finish on their own. Kind 0 casts `target` to `BaseController` and calls `controller.handler.postDelayed(this, 1000L)`. The same instance is therefore queued again a second later and repeats indefinitely. The default branch casts `target` to `ReferenceCleaner` and sits in `while (true)`, taking items from `scheduler.queue.remove()` and passing them to `scheduler.cleanup`. Neither branch reads any state that could tell it to stop, and the class has none to read: its only fields are the final `kind` and `target`.

The drain loop has a worse problem than just running forever. When `remove()` throws `InterruptedException`, the catch calls `Thread.currentThread().interrupt()` and the loop continues. `scheduler.queue` is probably a `java.lang.ref.ReferenceQueue`. Its blocking `remove()` checks the interrupt flag on entry, so with the flag set again it throws at once. After a single interrupt the thread burns a core catching the same exception over and over. The comment above the loop presents re-setting the flag as harmless, but in practice it turns an interrupt into a busy spin.

What I want is one cancellation mechanism that covers every kind. I add a `volatile boolean cancelled`, set only by a new public `cancel()` and readable through `isCancelled()`. At the top of `run`, a cancelled task returns before the switch. That single check makes a queued one-shot task a no-op, for example the kind 2 logger that callers start on a fresh thread, or the kind 1 click re-enabler sitting in a message queue. It also makes a pending repost of kind 0 die on its next turn.

Kind 0 gets two more pieces. `cancel()` removes the pending callback directly with `removeCallbacks(this)` on the controller's handler. That field is probably an Android `Handler`, since it takes `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` sits beside it. In `run`, the repost itself moves behind a second `!cancelled` check.

There is a race if `cancel()` runs between the top-of-run check and the repost. The second check narrows it. If it is still lost, one extra post survives the removal, and that run returns immediately at the top check. The loop ends either way, and no more than one stray no-op run can happen. `cancel()` only casts when `kind == 0` and `target instanceof BaseController`. That way, cancelling a task built with a mismatched target does not throw, even though running it would.

The drain needs a way to be woken, because `remove()` can block forever with nothing enqueued. I record the thread in a `volatile Thread drainThread` just before the loop and clear it in a `finally`. `cancel()` reads that field and interrupts the thread if it is set. The loop becomes `while (!cancelled)`. On `InterruptedException` it restores the interrupt flag and returns instead of going round again. This keeps the flag for whoever owns the thread and removes the spin.

One alternative the code suggests is to keep looping on interrupt and rely only on `cancelled`. That still spins until someone cancels, so it does not fix the real defect. Another is to replace the blocking `remove()` with a timed poll. That would add a latency constant the code has never had, and periodic wakeups, when an interrupt already does the job.

The ordering between `cancel()` and the start of the drain needs thought. `cancel()` writes `cancelled` and then reads `drainThread`. The drain writes `drainThread` and then reads `cancelled`. Both fields are volatile. So if `cancel()` saw `drainThread` as null, the drain's write came later and its read of `cancelled` must see true, and the loop never starts. If `cancel()` did see the thread, the interrupt reaches it. Either way the drain cannot block forever after a cancel.

If the interrupt lands while `cleanup` is running, the flag stays set. The loop then stops at its `cancelled` check, or for an outside interrupt the next `remove()` throws, and the method returns, so cleanup of the current item still completes.

Kind 10 and the one-shot kinds are only affected before they start. `cancel()` does not interrupt a wrapped task that is already running on the lowered-priority thread, and the javadoc on `cancel` says so. I do not give `drainThread` any meaning for kinds other than the default, so interrupting is limited to the thread that is actually draining. Kinds 4 through 9 keep their bodies exactly as they are. Kinds 5 to 9 still cast to `RedirectInterceptor` and throw, and kind 4 still returns, but all of them now return early when cancelled.

Here are two concrete cases. First, a kind 0 task on a controller runs at t=0. Today it posts itself for t=1000, t=2000 and so on without end. Now, if `cancel()` is called at t=1500, the callback pending for t=2000 is removed and nothing runs again. A stray post would return at the top of `run`. Second, a draining task's thread is interrupted while blocked. Today `remove()` throws, the flag is set again, `remove()` throws again immediately, and this repeats without pause. Now the first exception restores the flag, `drainThread` goes back to null, and `run` returns.

Callers that never cancel see the same behaviour as before. Constructing `new DelayedTask(command, 2)` and starting it on a new thread still casts to `String` and logs it. The constructors, `kind` and `target` are untouched. The one change a caller can notice is that an interrupt now ends a drain instead of being swallowed, and the header comment and the comment above the loop must say so.

Tests should pin down several things:
- a task cancelled before `run` does nothing for kind 2 and kind 1;
- a kind 0 task stops reposting after `cancel()`, even when `cancel()` happens between its check and its post;
- a drain blocked in `remove()` returns promptly after `cancel()`, with `drainThread` back to null;
- a drain whose thread is interrupted returns with the interrupt flag still set instead of spinning;
- `cancel()` on a task whose target has the wrong type does not throw.

@@ -4,6 +4,9 @@
  * run is called. Kind 0 reposts itself on a controller's handler, kind 1 re-enables clicks, kind 2
  * logs a string, kind 3 hands a helper to its own member, and kind 10 runs a wrapped task at lower
  * priority. Values outside 0 to 10 drain a reference queue.
+ *
+ * Any kind can be stopped with cancel: a cancelled task does nothing when run, kind 0 stops
+ * reposting itself, and a drain blocked on the reference queue is woken and returns.
  */
 package player;
 
@@ -29,6 +32,16 @@
 	public final Object target;
 
 	/**
+	 * Set once by cancel and never cleared; run checks it before doing any work.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The thread currently draining the reference queue, so cancel can wake it from remove.
+	 */
+	private volatile Thread drainThread;
+
+	/**
 	 * Fixes kind at 4, whose branch returns at once; the agent argument is not stored.
 	 */
 	public DelayedTask(d request, Agent agent) {
@@ -41,14 +54,39 @@
 		this.target = target;
 	}
 
+	/**
+	 * Stops this task from doing any further work. A pending repost of kind 0 is removed from the
+	 * controller's handler, and a thread draining the reference queue is interrupted so that it
+	 * returns. A wrapped task of kind 10 that is already running is not interrupted.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		if (kind == 0 && target instanceof BaseController) {
+			((BaseController) target).handler.removeCallbacks(this);
+		}
+		Thread drainer = drainThread;
+		if (drainer != null) {
+			drainer.interrupt();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		if (cancelled) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				BaseController controller = (BaseController) target;
-				// Posting this same instance again makes it recur about once a second while the
-				// handler keeps running it.
-				controller.handler.postDelayed(this, 1000L);
+				// Posting this same instance again makes it recur about once a second until cancel
+				// is called; a repost that slips past cancel returns at the check above.
+				if (!cancelled) {
+					controller.handler.postDelayed(this, 1000L);
+				}
 				return;
 			case 1:
 				View view = (View) target;
@@ -98,15 +136,23 @@
 				return;
 			default:
 				ReferenceCleaner scheduler = (ReferenceCleaner) target;
-				// Never returns: remove blocks until a tracked reference is enqueued, which then
-				// goes to cleanup; an interrupt only re-sets the thread's flag.
-				while (true) {
-					try {
-						TrackedReference cmd = (TrackedReference) scheduler.queue.remove();
-						scheduler.cleanup(cmd);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+				// Runs until cancelled or interrupted: remove blocks until a tracked reference is
+				// enqueued, which then goes to cleanup. cancel interrupts this thread to wake it.
+				drainThread = Thread.currentThread();
+				try {
+					while (!cancelled) {
+						try {
+							TrackedReference cmd = (TrackedReference) scheduler.queue.remove();
+							scheduler.cleanup(cmd);
+						} catch (InterruptedException e) {
+							// Keep the flag for the thread's owner and stop; going round again
+							// would make remove throw at once and spin.
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
+				} finally {
+					drainThread = null;
 				}
 		}
 	}
